When a user says they get no order or delivery reminders, the notification checks leave nothing to go on. Each one returns silently whether the setting is on or the user chose "不再提醒", and a change to that stored choice is just as silent. Please make the log show, for every check, which screen ran it, whether notifications or notification access are on or off, and whether a prompt follows or why not. Changes to either reminder choice should be logged too. Which prompts appear, and when, must stay exactly as today.

The two checks end in one of a few ways, and from the outside most of them look the same. checkNotificationEnabled returns with no trace when areNotificationsEnabled() is true, and returns with no trace again when force is false and the stored choice is false. checkNotificationListenerEnable has the same pair of bare returns. Someone reading a device log for missing reminders can't tell a healthy setup from a muted one, and those two need opposite answers.

The stored choice has the same gap. saveNotificationsEnabled and saveNotificationsListenerEnabled write a boolean and say nothing, although that boolean decides whether later checks stay quiet. The login manager passes true to both, so a mute can be undone well away from any dialog. I want each write to show the value before and after, because "true -> true" and "false -> true" tell different stories. Both writes have the same shape, so one private helper taking the key can log and store. The key strings, the default of true and the apply() call stay as they are, so saved choices keep their meaning.

For the checks I prefer a log call inside each branch over one summary computed ahead of the conditions. A summary would have to restate the same decision, and the two could drift apart until the log claims a prompt that never came. A call next to each return can't disagree with the return. A small helper supplies the common part, which is the activity's simple class name and the SDK level. The SDK level is worth having because notification settings differ between Android versions, and Build is already imported.

The access check needs one more adjustment. It reads the stored choice first and returns before looking at the enabled listener packages, so a log line there could only say that the user is muted, not whether access is actually off. I will look up the packages first and test the choice second, which is the order the notification check already follows. Both conditions lead to a plain return and neither lookup modifies anything, so the prompt still appears only when access is missing and the choice is true. The cost is one extra settings lookup for muted users.

The forced path deserves its own wording. The delivery task list passes force as true, so a prompt can appear although the user opted out, and a log that only said "prompting" would look like a bug beside an earlier opt-out. To tell the two apart I read the choice into a local before the condition. With force set, the preference was skipped by the short circuit and is now read anyway, but the condition still gives the same answer.

Take MainActivity on SDK 26 with notifications off and the choice stored as false. Today checkNotificationEnabled(this) returns and logs nothing. Afterwards it still returns, and the log holds "MainActivity, sdk 26: notifications off, no prompt: user chose not to be reminded". With force true and the same state, the dialog is built as before and the line ends in "off, prompting although user chose not to be reminded". Saving true over a stored false in the first setter logs "notifications_enabled: false -> true".

Info level suits this, since the checks run when a screen asks for them and not in a loop, and each call writes a single line. The messages carry only a class name, the SDK level, a preference key and booleans, so nothing personal reaches the log. The prompting line is written just before the dialog is built, so it records the decision rather than proof that the user saw the dialog.

A test should pin down the decisions more than the wording. For the notification check that means on, off with the choice true, off with it false, and off with it false plus force. For the access check it means on and off against both choices, including on while muted, which now reports "on" instead of stopping at the choice. Each case should assert whether a dialog appears and that exactly one line is logged, and saving should still leave the new value under the same key.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -22,6 +23,8 @@
  */
 public class NotificationsUtils {
 
+    private static final String TAG = "NotificationsUtils";
+
     private static final String SP_NAME = "notifications";
     private static final String KEY_ENABLED = "notifications_enabled";
     private static final String KEY_LISTENER_ENABLED = "notifications_listener_enabled";
@@ -32,12 +35,24 @@
 
     /** Whether the notification prompt may still be shown. */
     public static void saveNotificationsEnabled(boolean remind) {
-        prefs().edit().putBoolean(KEY_ENABLED, remind).apply();
+        saveRemind(KEY_ENABLED, remind);
     }
 
     /** Whether the notification-access prompt may still be shown. */
     public static void saveNotificationsListenerEnabled(boolean remind) {
-        prefs().edit().putBoolean(KEY_LISTENER_ENABLED, remind).apply();
+        saveRemind(KEY_LISTENER_ENABLED, remind);
+    }
+
+    /** Stores a reminder choice and logs the value before and after. */
+    private static void saveRemind(String key, boolean remind) {
+        Log.i(TAG, key + ": " + prefs().getBoolean(key, true) + " -> " + remind);
+        prefs().edit().putBoolean(key, remind).apply();
+    }
+
+    /** Logs what a check found and whether it prompts; called once per check. */
+    private static void logCheck(Activity activity, String what, String outcome) {
+        Log.i(TAG, activity.getClass().getSimpleName() + ", sdk " + Build.VERSION.SDK_INT
+                + ": " + what + " " + outcome);
     }
 
     /** Prompts when the app's notifications are off and the user has not asked not to be reminded. */
@@ -51,11 +66,17 @@
      */
     public static void checkNotificationEnabled(final Activity activity, boolean force) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            logCheck(activity, "notifications", "on, no prompt");
             return;
         }
-        if (!force && !prefs().getBoolean(KEY_ENABLED, true)) {
+        boolean remind = prefs().getBoolean(KEY_ENABLED, true);
+        if (!force && !remind) {
+            logCheck(activity, "notifications", "off, no prompt: user chose not to be reminded");
             return;
         }
+        logCheck(activity, "notifications", remind
+                ? "off, prompting"
+                : "off, prompting although user chose not to be reminded");
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("通知权限未开启，将收不到订单和配送提醒，是否去开启？")
@@ -79,13 +100,17 @@
      * reminded.
      */
     public static void checkNotificationListenerEnable(final Activity activity) {
-        if (!prefs().getBoolean(KEY_LISTENER_ENABLED, true)) {
+        // Looked up before the stored choice so that the log tells the real state for muted users too.
+        Set<String> packages = NotificationManagerCompat.getEnabledListenerPackages(activity);
+        if (packages.contains(activity.getPackageName())) {
+            logCheck(activity, "notification access", "on, no prompt");
             return;
         }
-        Set<String> packages = NotificationManagerCompat.getEnabledListenerPackages(activity);
-        if (packages.contains(activity.getPackageName())) {
+        if (!prefs().getBoolean(KEY_LISTENER_ENABLED, true)) {
+            logCheck(activity, "notification access", "off, no prompt: user chose not to be reminded");
             return;
         }
+        logCheck(activity, "notification access", "off, prompting");
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("通知使用权未开启，是否去开启？")
